A hotel details tab can only be shown inside HotelDetailsActivity. The section fragment casts its activity to that class to get the parent component, so any other activity fails with a ClassCastException. An enclosing fragment has no way to supply a component of its own. We want the same tabs to work in other places, such as a bottom sheet or a different activity.

A parent fragment or activity that implements HotelDetailsComponentHost should supply the component. The nearest enclosing fragment takes precedence over the activity. Tabs in HotelDetailsActivity must behave as they do today.

The parent component of a tab comes from a single expression in onCreateView, which casts requireActivity() to HotelDetailsActivity and reads its component. That cast is the only thing in HotelDetailsSectionFragment that binds a tab to one concrete activity. The screen itself is built by createScreen, which takes a HotelDetailsComponent and does not care where it came from. The restriction is therefore in the lookup and not in how the tabs are built.

The cast has two consequences. In any other activity the tab throws a ClassCastException, even if that activity holds a perfectly good HotelDetailsComponent. In HotelDetailsActivity, a fragment that encloses the tab is ignored completely. If that enclosing fragment held a component for a different hotel, the tab would still be built on the activity's component, and nothing would signal the mismatch.

I want a small contract that a host can implement, so I introduce the interface HotelDetailsComponentHost with one property, hotelDetailsComponent. I prefer that name to plain component because a host fragment or activity may well have its own Dagger component under the shorter name. Both enclosing fragments and activities can implement an interface, whereas a common base class would force one inheritance chain on them.

Passing the component in through a constructor parameter or a setter looks simpler, but it does not suit fragments. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, so a value handed over by the creator would be lost. The tabs module also creates the five fragments with no arguments, for example HotelDetailsAmenitiesFragment(), and those calls have to keep working. Looking the host up while the view is being created handles first creation and recreation in the same way.

Another option is an overridable method on the section fragment that returns the component. That would put the choice in the wrong class: each new place to show the tabs would need its own subclass of all five fragments, although only the host differs. With the lookup in the base class, the existing tab classes gain the feature without any change of their own.

The order of the lookup matters. I walk up the parentFragment chain first and take the first fragment that implements the interface, then I check the activity. The nearest host is the most specific one, so a bottom sheet for one hotel can sit in a screen that deals with another. An enclosing fragment that does not implement the interface, such as a plain container, is skipped and does not end the search. generateSequence expresses this walk directly, and it yields nothing when parentFragment is null.

If neither a fragment nor the activity implements the interface, the code falls back to the present cast to HotelDetailsActivity. I could make that activity implement HotelDetailsComponentHost instead and drop the cast, but the fallback keeps this change within the section fragment and leaves the activity as it is. It also keeps the failure the same: an activity that is neither a host nor a HotelDetailsActivity still causes a ClassCastException.

Take HotelDetailsAmenitiesFragment placed directly in HotelDetailsActivity, with no parent fragment. Today the cast succeeds and the screen is built on the activity's component. With the new lookup the sequence is empty and the activity is not a HotelDetailsComponentHost, assuming nobody has made it one, so host is null and the same cast returns the same component.

Now take the same fragment inside a container fragment, which is inside a sheet fragment that implements the interface, all in some other activity. Today requireActivity() returns that other activity and the cast throws a ClassCastException. With the new lookup the container is skipped, the sheet is found, and its hotelDetailsComponent goes to createScreen. If the sheet sits in HotelDetailsActivity instead, today's code uses the activity's component, while the new code uses the sheet's.

Two obligations fall on a host, and I put both in the interface's KDoc. The property has to be readable by the time a tab's view is created, which includes the case where the framework restores the tab, so a host should set its component up early. It also has to return the same instance on every read. The tabs share the hotel's APIs and loaded data only because they share one parent, and a getter that built a new component each time would silently break that sharing.

The sequence inside onCreateView does not move. The layout is inflated first, then the parent component is looked up, then the screen is created and bound. The lookup runs each time the view is created and I do not store its result, because a stored component could outlive the host it came from. Several comments describe the activity as the only source of the component: the header, the class KDoc and the note above the cast. They become false, so they need rewording, and the explanation of the ClassCastException moves next to the cast in its new place.

Tests should pin down the precedence and the fallback. One case puts a tab under a host fragment inside a host activity and checks that createScreen receives the fragment's component. Another puts a container that is not a host between the two fragments and expects the same result. A third has only the activity as host. The last two cover the unchanged behaviour: HotelDetailsActivity without any host still supplies its own component, and an unrelated activity still ends in a ClassCastException. A small test subclass that records the parent passed to createScreen is probably enough for all of them.

@@ -1,10 +1,11 @@
 /*
  * Hosts one tab of a hotel's details as a fragment and drives that tab's screen through the
- * fragment lifecycle. onCreateView asks the subclass to inflate its layout. It then builds the
- * tab's screen on the details activity's HotelDetailsComponent and binds it to the screen view.
- * onStart and onStop start and stop that screen. Each subclass ties one tab component's builder to
- * one layout binding, and the host must be a HotelDetailsActivity because the parent component is
- * read from it by a cast.
+ * fragment lifecycle. onCreateView asks the subclass to inflate its layout. It then looks up the
+ * HotelDetailsComponent of the tab's host, builds the tab's screen on it and binds the screen to
+ * the screen view. onStart and onStop start and stop that screen. Each subclass ties one tab
+ * component's builder to one layout binding. The host is the nearest enclosing fragment that is a
+ * HotelDetailsComponentHost, or else the activity. The activity must then be such a host itself or
+ * a HotelDetailsActivity, whose component is read from it by a cast.
  */
 package com.lorrerio.v2.presentation.hotels.details
 
@@ -21,8 +22,11 @@
 import com.lorrerio.v2.presentation.shared.components.Screen
 
 /**
- * One tab of the hotel details: its screen is built by its own component on top of the details
- * activity's [HotelDetailsComponent], so every tab shares the hotel's APIs and their loaded data.
+ * One tab of the hotel details: its screen is built by its own component on top of the host's
+ * [HotelDetailsComponent], so every tab in one host shares the hotel's APIs and their loaded data.
+ *
+ * The tab can sit in [HotelDetailsActivity], or in any fragment or activity that implements
+ * [HotelDetailsComponentHost].
  */
 abstract class HotelDetailsSectionFragment<VIEW> : Fragment() {
 
@@ -33,7 +37,8 @@
     private var screen: Screen<VIEW>? = null
 
     /**
-     * Builds the tab's screen on the given parent component; it is called once per onCreateView.
+     * Builds the tab's screen on the given parent component, which is the one supplied by the tab's
+     * host; it is called once per onCreateView.
      */
     protected abstract fun createScreen(parent: HotelDetailsComponent): Screen<VIEW>
 
@@ -44,11 +49,26 @@
         // The subclass returns both the root to hand back to the fragment and the view inside it
         // that the screen binds to.
         val (root, screenView) = inflate(inflater, container)
-        // The cast throws ClassCastException if the fragment sits in any activity other than
-        // HotelDetailsActivity. Each call builds a new component and screen, replacing the one
-        // held from an earlier view.
-        screen = createScreen((requireActivity() as HotelDetailsActivity).component).also { it.bindView(screenView) }
+        // Each call looks the host up again and builds a new tab component and screen, replacing
+        // the one held from an earlier view.
+        screen = createScreen(findParentComponent()).also { it.bindView(screenView) }
         return root
+    }
+
+    /**
+     * Finds the component to build the tab on. The nearest enclosing fragment that is a
+     * [HotelDetailsComponentHost] wins over the activity, and enclosing fragments that are not
+     * hosts are skipped.
+     */
+    private fun findParentComponent(): HotelDetailsComponent {
+        val hostActivity = requireActivity()
+        val hostFragment = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<HotelDetailsComponentHost>()
+            .firstOrNull()
+        val host = hostFragment ?: hostActivity as? HotelDetailsComponentHost
+        // Without a host the cast throws ClassCastException if the fragment sits in any activity
+        // other than HotelDetailsActivity.
+        return host?.hotelDetailsComponent ?: (hostActivity as HotelDetailsActivity).component
     }
 
     override fun onStart() {
@@ -61,6 +81,20 @@
         screen?.stop()
         super.onStop()
     }
+}
+
+/**
+ * Implemented by a fragment or an activity that shows hotel details tabs outside
+ * [HotelDetailsActivity], or that wants its tabs built on a component of its own.
+ */
+interface HotelDetailsComponentHost {
+
+    /**
+     * The parent component of every tab in this host. It is read whenever a tab creates its view,
+     * also when the framework restores the tab, so it must be ready by then. It must be the same
+     * instance on each read, because the tabs share their loaded data through it.
+     */
+    val hotelDetailsComponent: HotelDetailsComponent
 }
 
 /**
